Applications built on the logger cannot give their own error codes a readable message. LoggerException always takes its text from the fixed code table, so any code the library does not declare, such as 1000, ends up with the bare fallback string "A". Applications should be able to register messages for codes of their own, from 1000 upward. Those messages must not collide with the library's codes, whether or not the library has given that code a message yet. They must also survive a re-initialisation of the table. It should also be possible to ask whether a code has a real message or would get the fallback.

Today every message comes from the static `exceptionsMap`. `initialize` builds it from a fixed list of puts, and `getString` reads it. `getString` boxes the code, looks it up, and falls back to the string "A" when nothing is found. So the only lasting way to give a code a message is to edit `initialize` and ship a new build of the logger. An application that wants to throw `LoggerException` with a code for its own failure, for example 1000, gets "A" as the exception message, and that says nothing.

`initialize` is also public and is called from the logger core. Each call builds a fresh local table and swaps it into the static field. So even if an application reached in and put an entry into `exceptionsMap` directly, the next `initialize` would drop it. That rules out the easiest approach, which is letting callers write into `exceptionsMap` directly.

I keep application messages in a separate table, `customExceptionsMap`. It is a private final `Hashtable` created once, and `initialize` never touches it. Because the field is final and never replaced, rebuilding the built-in table cannot lose registered entries. `initialize` itself stays exactly as it is. The built-in list, its order and its swap-in at the end do not change.

The class's own comments insist that code values stay unique and that codes are grouped by range: small values, the 100s, the 200s, the 300s, and 401. Codes 100 to 104, 107 and 108 are declared but have no message yet. If registration merely refused codes that already have a built-in entry, an application could claim 100. Later, when the library gives 100 a message, the two would silently disagree. So I reserve everything below a fixed base, `CUSTOM_CODE_BASE` = 1000, for the library and refuse registrations under it. 1000 sits well clear of the highest declared code, 401, and leaves room for the library's ranges to grow.

`registerCode(int code, String message)` throws `IllegalArgumentException` in three cases: the code is below the base, the message is null or empty, or the code already has a registered message. Allowing silent overwrites would break the uniqueness rule in the same way a duplicate constant would. The method is `static synchronized`, so the containsKey check and the put happen atomically. Two threads registering the same code cannot both succeed. Keeping the message non-null also matters for `getString`, which treats a null lookup as "not found".

In `getString`, the built-in lookup stays first. Only when it yields null do I consult `customExceptionsMap` with the same boxed `errorCode`. Only if that is also null does the existing fallback "A" apply. Because every code below 1000 is rejected at registration, the two tables can never both hold the same key, so checking built-ins first never hides a custom message. The comment above the fallback currently says a code "with no entry" gets the fixed string. I reword it to say "no entry in either table", so it stays true.

I also add `hasMessage(int code)`, which tells a caller whether `getString` would return a real message rather than the fallback. Comparing the returned string against "A" would be fragile. The method initializes the built-in table the same way `getString` does when `exceptionsMap` is still null, then checks both tables. The header comment of the file, which lists the code ranges, gains a sentence about the custom range and the fact that `initialize` keeps registered entries.

For compatibility: `LoggerException` calls `getString(code)` in both of its constructors, and the logger core calls `initialize()`. Neither call changes shape. For every code a caller can pass today, the result is the same, because nothing can be registered below 1000. For example, `getString(216)` still returns "INVALID_URL" and `getString(100)` still returns "A". An unregistered code such as 1000 also still gets "A".

Two examples. Under the present lines, `getString(1000)` finds nothing in `exceptionsMap` and returns "A". Under the new lines, after `registerCode(1000, "QUEUE FULL")`, the built-in lookup still yields null, the custom lookup yields "QUEUE FULL", and that becomes the exception message. A following call to `initialize()` replaces `exceptionsMap`, but `getString(1000)` still returns "QUEUE FULL". Second, `registerCode(216, "MY URL ERROR")` throws `IllegalArgumentException` with the text "Code 216 is reserved, custom codes start at 1000", and `getString(216)` keeps returning "INVALID_URL".

Tests should cover the following. A registered code at 1000 returns its message and survives a later `initialize()`. A code of 999 and a declared but unmapped code such as 100 are both refused. Registering the same code twice throws and keeps the first message. Null and empty messages are refused. `hasMessage` is true for 1 and for a registered 1000, and false for 100 and an unregistered 1001. The registered table is static, so tests should use distinct codes; there is deliberately no way to unregister.

@@ -4,6 +4,9 @@
  * initialize is called, and every later lookup reads that same shared table. Codes are grouped by
  * range: small values for general logger errors, the 100s for logger configuration, the 200s for
  * persister settings, the 300s for persisting failures and 401 for the application context.
+ * Codes from CUSTOM_CODE_BASE upward are left to applications, which can give them messages with
+ * registerCode; those entries live in their own table and are kept when initialize rebuilds the
+ * built-in one.
  */
 package com.wellato.logger.LoggerException;
 
@@ -64,6 +67,12 @@
 	public final static int APPCONTEXT_CANNOT_BE_NULL				= 401;
 	
 	/**
+	 * First code that applications may register with registerCode. Every value below it is kept
+	 * for the codes declared in this class, including those that have no message yet.
+	 */
+	public final static int CUSTOM_CODE_BASE						= 1000;
+	
+	/**
 	 * Codes 100 to 104, 107 and 108 are declared, but initialize puts no entry for them, so
 	 * getString returns its fallback string for each of them.
 	 */
@@ -83,6 +92,13 @@
 	 * the table.
 	 */
 	public static Hashtable<Integer,String> exceptionsMap;
+	
+	/**
+	 * Messages registered by applications for codes at or above CUSTOM_CODE_BASE. Kept apart from
+	 * exceptionsMap so that initialize, which replaces that table, never drops them.
+	 */
+	private static final Hashtable<Integer,String> customExceptionsMap = new Hashtable<Integer,String>();
+	
 	public static void initialize(){
 		// Entries go into a local table, and the static field is assigned only after every put, so
 		// the field never refers to a partly filled table; calling initialize again replaces the
@@ -138,6 +154,44 @@
     private LoggerExceptionCodes(){}
 	
 	/**
+	 * Registers the message that getString returns for an application defined code, so that
+	 * LoggerException can be thrown with codes this class does not declare.
+	 * 
+	 * @param code the exception code, at least CUSTOM_CODE_BASE
+	 * @param message the message for the code, neither null nor empty
+	 * @throws IllegalArgumentException if the code lies below CUSTOM_CODE_BASE, the message is
+	 * null or empty, or the code already has a registered message
+	 */
+	public static synchronized void registerCode(int code, String message){
+		if(code < CUSTOM_CODE_BASE){
+			throw new IllegalArgumentException("Code " + code + " is reserved, custom codes start at " + CUSTOM_CODE_BASE);
+		}
+		if(message == null || message.length() == 0){
+			throw new IllegalArgumentException("Message for code " + code + " cannot be null or empty");
+		}
+		Integer errorCode = code;
+		if(customExceptionsMap.containsKey(errorCode)){
+			throw new IllegalArgumentException("Code " + code + " is already registered");
+		}
+		customExceptionsMap.put(errorCode, message);
+	}
+	
+	/**
+	 * Tells whether getString has a message of its own for the code, built in or registered,
+	 * rather than the fallback string.
+	 * 
+	 * @param code the exception code
+	 * @return true if the code has a built-in or registered message
+	 */
+	public static boolean hasMessage(int code){
+		if(exceptionsMap == null){
+			LoggerExceptionCodes.initialize();
+		}
+		Integer errorCode = code;
+		return exceptionsMap.containsKey(errorCode) || customExceptionsMap.containsKey(errorCode);
+	}
+	
+	/**
 	 * 
 	 * To add any new Exception to the Code base, set its handling through this method.
 	 * 
@@ -152,8 +206,14 @@
 		// put for PERSISTER_KEY_VALUE_NOTFOUND.
 		Integer errorCode = code;
 		String exceptionString = exceptionsMap.get(errorCode);
-		// A code with no entry, such as 100 or an unknown value like 999, gets the fixed fallback
-		// string instead of null, so the lookup never hands a null message to LoggerException.
+		// A code missing from the built-in table may still have a message registered by the
+		// application through registerCode.
+		if(exceptionString == null){
+			exceptionString = customExceptionsMap.get(errorCode);
+		}
+		// A code with no entry in either table, such as 100 or an unknown value like 999, gets the
+		// fixed fallback string instead of null, so the lookup never hands a null message to
+		// LoggerException.
 		if(exceptionString == null){
 			exceptionString = "A";
 		}
